When the flammitte sword tests fail, their failures say little. A duplicated enchantment fails with a bare "expected null", and a wrong enchantment set gives no hint of what was intended. The dependency warning test only checks its log at the end, so it cannot tell the empty-map call from the null-value call. Each failure should name its cause.

In craftingEnchantsTheSword, the loop over s.enchantments puts every enchantment into a map and calls assertNull on the value that put returns. If the item adds the same enchantment twice, the failure reads only "expected: <null> but was: <3>". It names neither the enchantment nor the second level. If s.enchantments is null, the for loop throws a NullPointerException instead of an assertion failure. The closing assertEquals(e, levels) has no message either. Someone reading the report sees two maps and has to work out which of the six fixed levels the sword should have.

My plan is to assert first that the enchantment list is present, with a message saying so. Then I keep the value that put returns in a local and hand assertNull a supplier message that names the enchantment, the earlier level and the new level. A supplier keeps the string from being built on every passing iteration. The loop variable d is effectively final, so the lambda can capture it. The final map comparison gets a message that spells out the expected set: fire aspect 2, knockback 2, looting 3, mending 1, sharpness 5 and unbreaking 3. That matches the comments beside each put. Take a crafted stack that carries sharpness at 5 and then sharpness at 4. Today it fails with "expected: <null> but was: <5>". With the change it fails with a line saying that the sharpness enchantment was applied twice, at level 5 and again at level 4.

In aMissingStackWarnsAndANullOneIsSilent, executeProcedure runs twice: once with an empty map and once after m.put("itemstack", null). The log is checked only after both calls. Suppose the empty map stays silent and the null value warns instead. The list still holds exactly one "Failed to load dependency itemstack for procedure FlammitteSwordQuandLobjetEstFabriquefondu!" and the test passes. That is the reverse of what its name and comment claim. I want to assert the log right after the first call, so that call must produce exactly that one message. Then I assert it again after the second call, so the null value must add nothing. Each assertion gets a message naming the case. The expected list moves into a local so both checks compare against the same value.

The final state checked is the same as before. The second assertion is the old one with a message added, and the new first assertion only tightens the test. The comment about the null value is reworded to say that the log must stay unchanged after the second call, since it now describes the second assertion. One more behaviour is pinned down: a procedure that logs twice for the empty map, or once for each call, now fails at the call that caused it. Nothing outside these two test methods changes, and the tooltip test stays as it is.

@@ -41,8 +41,12 @@
 		ItemStack s = new ItemStack(FlammitteSwordItem.block);
 		FlammitteSwordItem.block.func_77622_d(s, w, new ServerPlayerEntity(w));
 		Map<Enchantment, Integer> levels = new HashMap<>();
-		for (EnchantmentData d : s.enchantments)
-			assertNull(levels.put(d.field_76302_b, d.field_76303_c));
+		assertNotNull(s.enchantments, "crafting left the stack without an enchantment list");
+		for (EnchantmentData d : s.enchantments) {
+			Integer earlier = levels.put(d.field_76302_b, d.field_76303_c);
+			assertNull(earlier, () -> "enchantment " + d.field_76302_b + " was applied twice, at level " + earlier
+					+ " and again at level " + d.field_76303_c);
+		}
 		Map<Enchantment, Integer> e = new HashMap<>();
 		e.put(Enchantments.field_77334_n, 2); // fire aspect
 		e.put(Enchantments.field_180313_o, 2); // knockback
@@ -51,19 +55,21 @@
 		e.put(Enchantments.field_185302_k, 5); // sharpness
 		e.put(Enchantments.field_185307_s, 3); // unbreaking
 		// Map equality also fails on a seventh enchantment, a missing one or a wrong level.
-		assertEquals(e, levels);
+		assertEquals(e, levels, "crafting must leave exactly fire aspect 2, knockback 2, looting 3, mending 1, sharpness 5 and unbreaking 3");
 	}
 
 	@Test
 	void aMissingStackWarnsAndANullOneIsSilent() {
 		try (LogCapture log = new LogCapture(ModtestMod.LOGGER)) {
+			List<String> expected = Arrays.asList("Failed to load dependency itemstack for procedure FlammitteSwordQuandLobjetEstFabriquefondu!");
 			Map<String, Object> m = new HashMap<>();
 			FlammitteSwordQuandLobjetEstFabriquefonduProcedure.executeProcedure(m);
-			// A key present with a null value must stay silent, so the single expected message
-			// comes from the empty map alone.
+			assertEquals(expected, log.messages, "an empty dependency map must log exactly one warning naming the itemstack key");
+			// A key present with a null value must stay silent, so the log must be unchanged
+			// after the second call.
 			m.put("itemstack", null);
 			FlammitteSwordQuandLobjetEstFabriquefonduProcedure.executeProcedure(m);
-			assertEquals(Arrays.asList("Failed to load dependency itemstack for procedure FlammitteSwordQuandLobjetEstFabriquefondu!"), log.messages);
+			assertEquals(expected, log.messages, "an itemstack key mapped to null must not log anything");
 		}
 	}
 
